The minimum distance between grid lines is fixed at 64dp when the grid is created, and nothing can change it afterwards. Users who want a denser grid for close navigation, or a sparser one on a cluttered map, have no way to get it. We need a way to adjust this minimum spacing on an existing grid. The new spacing should apply at the next refresh, even if the map has not moved or been resized. The current lines should stay drawable until the new ones are ready. The default must stay at 64dp, so existing screens look the same.

Today the constructor sets `labelSpacingPx` from a hard-coded `AppHelper.dpToPx(context, 64)`, and nothing writes it again. The compute task picks the grid interval by walking `GRID_STEPS` while `GRID_STEPS[stepIndex] * 1000.0 / metersPerPixel <= labelSpacingPx`. That means this one number decides how dense the grid is. Because it cannot be changed, the density is fixed for the life of the calculator.

Assigning the field from outside would not help either. `refresh` only starts a new `GridComputeTask` in four cases: no task has run yet, the zone changed, the centre moved more than a quarter of the stored span, or the span changed by more than a fifth. If someone changed the spacing while the map sat still, the next refresh would see the same origin and the same span and do nothing. The old grid would stay until the user happened to pan far enough.

So I will add a public getter and setter for the spacing in dp. The setter needs a `Context`, because dp-to-pixel conversion already goes through `AppHelper.dpToPx(context, ...)` in the constructor, and the class does not keep a context. The setter rejects non-positive values with an `IllegalArgumentException`. A zero or negative spacing would make the while loop stop at the first step, whatever the zoom, and that is never what a caller means. The setter converts to pixels, stores both values, and sets a private `spacingChanged` flag only when the pixel value actually differs. Setting the same spacing twice then costs nothing.

In `refresh`, the flag becomes one more reason to recompute, placed next to the existing four, and it is reset when the new task starts. I considered starting the task directly inside the setter. That would need the `GridReadyListener`, which is only passed to the constructor and `refresh` and never stored. Keeping the listener around just for this would add state that callers do not expect. The map code probably calls `refresh` on every draw or move anyway, so waiting for the next refresh gives an almost immediate update. A spacing change is handled like a size change: no `clear()`. The previous lines stay readable until the new task publishes, and `isReady` does not flicker to false.

The literal 64 becomes a constant `DEFAULT_LABEL_SPACING_DP`. The constructor reads it through the `labelSpacingDp` field, whose initializer runs before the constructor body. The default therefore stays exactly 64dp, and both existing construction sites keep their current look without changes. I also update the comment above the recompute condition so it lists the new trigger.

Here is an example on a screen where one dp is one pixel, at 5 metres per pixel. With the default spacing of 64px, a 1 km step is 200px, which is more than 64. The loop stops at once and the grid uses 1 km. After setting the spacing to 256dp, the 1 km step at 200px fails the test, and the 2 km step at 400px passes. The next refresh with the same centre and size now starts a task, because `spacingChanged` is true, and the grid switches to 2 km. Under the present code that same refresh would have started nothing.

There is one edge case. `labelSpacingPx` is read by the background task. If the setter runs while a task is in flight, that task may compute with the old value. The flag is still set, so the next refresh cancels it and starts a correct one. Another case is a calculator built without a valid origin. There `task` is still null, so the first valid refresh computes with the new spacing anyway, and clearing the flag there is harmless.

A test should pin down four things. A fresh calculator reports 64 from the getter. Setting a different spacing and calling `refresh` with an unchanged origin and size starts a new task. Setting the same spacing again does not. A non-positive spacing throws and leaves the stored value as it was.

@@ -20,12 +20,18 @@
     float maxSpan;
     /** Minimum spacing between grid lines in pixels */
     int labelSpacingPx;
+    /** Default minimum spacing between grid lines in dp */
+    static final int DEFAULT_LABEL_SPACING_DP = 64;
+    /** Minimum spacing between grid lines in dp, as last requested */
+    private int labelSpacingDp = DEFAULT_LABEL_SPACING_DP;
+    /** Set when the spacing changed since the last task was started */
+    private boolean spacingChanged;
     /** Set thin and thick line widths */
     private int thinPx, thickPx;
 
     GridCalculator(Context context, GeoPoint origin, int distancePx, double metersPerPixel, int zone, GridReadyListener updateCallback) {
-        // Minimum grid line spacing is 64dp
-        labelSpacingPx = AppHelper.dpToPx(context, 64);
+        // Minimum grid line spacing defaults to 64dp
+        labelSpacingPx = AppHelper.dpToPx(context, labelSpacingDp);
         // Grid lines will be 1dp and 2dp thick
         thinPx = AppHelper.dpToPx(context, 1);
         thickPx = AppHelper.dpToPx(context, 2);
@@ -45,10 +51,11 @@
         // Example: 2203 px at 5 m per pixel gives a span of 11.0.
         float maxSpan = (float) (distancePx * metersPerPixel / 1000); //max range in kms
         // A recompute starts when nothing has run yet, the zone changed, the center moved more
-        // than a quarter of the stored span, or the span changed by more than a fifth. For
-        // example, a span of 10 needs a change above 2.
+        // than a quarter of the stored span, the span changed by more than a fifth, or the
+        // minimum line spacing was changed. For example, a span of 10 needs a change above 2.
         if (task == null //no task started yet
                 || this.zone != zone //zone changed
+                || spacingChanged //minimum spacing changed
                 || !Float.isNaN(distance) && distance > this.maxSpan / 4 //centre moved more than a quarter of the span
                 || !Float.isNaN(maxSpan) && Math.abs(this.maxSpan - maxSpan) > this.maxSpan / 5) { //map size changed
             // Only a zone change drops the old result; otherwise it stays readable until the new
@@ -60,6 +67,7 @@
             this.metersPerPixel = metersPerPixel;
             this.zone = zone;
             this.maxSpan = maxSpan;
+            spacingChanged = false;
             // Stop the previous task
             if (task != null)
                 task.cancel(true);
@@ -90,6 +98,28 @@
         return thickPx;
     }
 
+    /** @return Minimum spacing between grid lines in dp */
+    public int getLabelSpacingDp() {
+        return labelSpacingDp;
+    }
+
+    /**
+     * Sets the minimum spacing between grid lines. The grid is recomputed on the next refresh,
+     * even if the map has not moved; the current lines stay drawable until then.
+     * @param context used to convert dp to pixels
+     * @param spacingDp minimum spacing in dp, must be positive
+     */
+    public void setLabelSpacingDp(Context context, int spacingDp) {
+        if (spacingDp <= 0)
+            throw new IllegalArgumentException("Grid spacing must be positive: " + spacingDp);
+        int spacingPx = AppHelper.dpToPx(context, spacingDp);
+        labelSpacingDp = spacingDp;
+        if (spacingPx != labelSpacingPx) {
+            labelSpacingPx = spacingPx;
+            spacingChanged = true;
+        }
+    }
+
     /** @return Whether grid lines and labels are available */
     public boolean isReady() {
         // clear(), or a task that found no usable step, makes this false.
